When a user scrolls far down a recycle-bin listing, opens a folder and then goes back up, the parent folder is reloaded from its first page and the earlier place is lost. They have to scroll and page down again to find the row they came from. Going up, by back or by tapping a parent in the path panel, should return the list to the row that was at the top when the folder was opened, even if that row is beyond the first page. Opening a folder, changing the sort order and refreshing should work as they do today.

Opening a folder, tapping an entry in the path panel and going back all end the same way: `nowPath` changes, `showPath` redraws the path, and `refreshList` sets `pageIndex` to 0 and calls `loadFiles`. Nothing in that sequence records where the list was scrolled. The folder tap also calls `adapter.setNewData(ArrayList())`, so the old rows are gone before the new folder has even loaded.

The parent's place is therefore unrecoverable by the time the user goes up. The back branch only assigns `parentPath!!` to `nowPath` and reloads. In a short folder this is a small annoyance. In a long one the user has to trigger load-more repeatedly to reach the row they had already found, and checking several folders one after another costs that effort each time.

The place has to be captured at the folder tap, before `nowPath` changes and before the adapter is emptied. I store two things: the index of the first visible row, and that row's pixel offset from the top of the list. The offset matters because the first visible row is usually cut off partway, and an index alone would make the list jump by up to a row. `scrollToPositionWithOffset` takes exactly this pair, measured from the edge of the list's padding to the row including its margin, so I subtract both the top padding and the top margin when measuring.

Positions go into a map keyed by folder path, because the user may descend several levels and each level has its own place. The key is the path with slashes trimmed from both ends. The same folder can reach `nowPath` from a file's `path`, from `getParentPath` or from the path panel, and those sources probably do not agree on leading and trailing slashes. With trimming, "/docs/a" and "/docs/a/" find the same entry. A path that still fails to match gives no position, and the reload then behaves as it does now.

Restoring cannot happen at the moment of going up, since the rows arrive later through `dataObserver`. `refreshList` therefore takes an optional position and keeps it as pending, and the observer tries to apply it after each page. Making the parameter default to null has a useful consequence: every plain `refreshList()` call, including the one after a sort change, discards a pending position. A leftover place can never be applied to a reload that did not ask for it.

Paging is the hard part. If the remembered index is past what has loaded and there are more pages, the next page has to be requested immediately. I considered scrolling to the last loaded row and letting the adapter's own load-more do the rest, but that makes the result depend on when the adapter decides to ask. Calling `loadFiles` directly is explicit, and `pageIndex` has already been advanced in the observer by the time the restore runs, so the request is for the right page.

Suppose the server returns 50 rows per page and the user opens a folder while row 30 is the first visible one. Today, going back replaces the list with page 0 and nothing moves it to row 30. With the change, page 0 brings the count to 50, 30 is below 50, and the list scrolls to row 30 with its stored offset as soon as that page arrives.

Now take row 120 with the same page size. Page 0 gives a count of 50, so page 1 is requested. That gives 100, so page 2 is requested. At 150 the index is within range, the pending position is cleared and the list scrolls to row 120. Today the same user gets page 0 and has to reach pages 1 and 2 by scrolling.

The folder may have shrunk in the meantime. When no pages remain and the index is still too high, I clamp it to the last row, and an empty list does no scrolling at all. I also treat an empty page as the end of the search even if `hasMore()` is true. Otherwise a server that keeps answering that way would put the fragment in an endless chain of requests.

The user may not want to wait. If they start dragging while pages are still being fetched, a later jump to the old row would take the list away from them. A scroll listener that clears the pending position on `SCROLL_STATE_DRAGGING` prevents this. The page already in flight is still added, and paging then continues through the usual load-more. I attach the listener in the refresh setup and not where the adapter is built, because that code runs again on a list or grid switch and would attach it twice to the same view.

Another race is opening a folder while a restore is still pending. The rows on screen may then still be the child's, or only the first pages of the parent, so measuring them would store a wrong place under the parent's path. In that case I store the pending position again without measuring. It is still the best answer for that folder.

A sort change makes every remembered index meaningless, since row 120 by time is a different file from row 120 by another order. The sort listener therefore clears the whole map, not just the current folder's entry. A list or grid switch needs no such treatment: the index counts files in both layouts, and `GridLayoutManager` extends `LinearLayoutManager`, so the same measuring and scrolling code works for both.

I keep the restore limited to going up. Opening a folder still calls `refreshList()` with no position and starts as it does today, because a fresh visit to a folder is not a return. Entries are removed from the map when they are used, and opening a folder overwrites the entry for the folder being left, so an old entry does not mislead a later visit. I leave failed page requests alone: the pending position then just waits until a drag or the next reload clears it.

Tests should pin down a return to a row on the first page, a return to a row two pages further on, and a parent that has become shorter than the stored index. They should also cover a drag during the extra loading, a sort change made inside a child folder before going up, and a path-panel tap that skips a level. One check with an empty page that reports more data should confirm that requests stop. The exact pixel offset is best checked on a device, in both the list and the grid layout.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -152,6 +153,22 @@
      */
     private var pageIndex = 0
     /**
+     * A place in a folder's listing: the first visible row and the distance in pixels from the top
+     * of the list to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Places of the folders the user has descended from, keyed by positionKey; an entry is removed
+     * when the user goes back up to its folder.
+     */
+    private val folderPositions = HashMap<String, ListPosition>()
+    /**
+     * The place to scroll to once enough pages of nowPath have loaded; null when the running load
+     * is not a return to a folder.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
      * Handles only SUCCESS resources; loading and error statuses are ignored here.
      */
     private val dataObserver = Observer { resource: Resource<BaseResultModel<FileListData>> ->
@@ -175,6 +192,9 @@
                         adapter.setEnableLoadMore(false)
                     // Ends the adapter's load-more spinner whether or not more pages remain.
                     adapter.loadMoreComplete()
+                    // Runs last because it may request the next page. An empty page counts as the
+                    // end, so a restore cannot keep requesting pages forever.
+                    restoreListPosition(list.hasMore() && files.isNotEmpty())
                 } else if (result.error?.code == -40207 || result.error?.code == -40008) {
                     // These two error codes show the mapped message; any other failed result is
                     // dropped silently.
@@ -210,11 +230,69 @@
 
     /**
      * Starts again from the first page of nowPath; dataObserver then replaces the list because the
-     * offset is 0.
-     */
-    private fun refreshList() {
+     * offset is 0. A given position is scrolled to once its row has loaded, and a call without one
+     * drops any position still pending.
+     */
+    private fun refreshList(position: ListPosition? = null) {
+        pendingPosition = position
         pageIndex = 0
         loadFiles()
+    }
+
+    /**
+     * The same folder can be written with or without outer slashes depending on where its path
+     * comes from, so they are left out of the key.
+     */
+    private fun positionKey(path: String): String {
+        return path.trim('/')
+    }
+
+    /**
+     * Stores the current place in nowPath; must be called before nowPath or the adapter data
+     * changes.
+     */
+    private fun rememberListPosition() {
+        val key = positionKey(nowPath)
+        // While a restore is pending, the rows on screen don't show the user's place in nowPath
+        // yet, so the pending place is kept instead of a measured one.
+        val pending = pendingPosition
+        if (pending != null) {
+            folderPositions[key] = pending
+            return
+        }
+        val manager = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val offset = manager.getDecoratedTop(child) - child.marginTop - manager.paddingTop
+        folderPositions[key] = ListPosition(index, offset)
+    }
+
+    /**
+     * Removes and returns the place stored for nowPath, or null when there is none.
+     */
+    private fun takeListPosition(): ListPosition? {
+        return folderPositions.remove(positionKey(nowPath))
+    }
+
+    /**
+     * Scrolls to the pending place if its row has loaded, and otherwise requests the next page.
+     * When no pages remain, the last row is used because the folder has become shorter.
+     */
+    private fun restoreListPosition(canLoadMore: Boolean) {
+        val position = pendingPosition ?: return
+        val count = adapter.data.size
+        if (position.index >= count && canLoadMore) {
+            loadFiles()
+            return
+        }
+        pendingPosition = null
+        if (count > 0) {
+            val manager = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+                .layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(position.index, count - 1), position.offset)
+        }
     }
 
     /**
@@ -365,6 +443,8 @@
                         // Choosing the current sort again does nothing and leaves the popup open.
                         if (sort != sortType) {
                             sortType = sort
+                            // Stored row numbers mean nothing in the new order.
+                            folderPositions.clear()
                             refreshList()
                             dismiss()
                         }
@@ -437,7 +517,7 @@
                     if (nowPath != newPath) {
                         nowPath = newPath
                         showPath(nowPath)
-                        refreshList()
+                        refreshList(takeListPosition())
                     }
                 }
             }
@@ -464,6 +544,14 @@
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
         refreshList()
+        // A drag means the user has taken over, so a pending place must not move the list later.
+        requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        pendingPosition = null
+                }
+            })
         SafeBoxHistoryConverter.addListener(transferListener)
     }
 
@@ -494,6 +582,7 @@
                     // Opening a folder clears the list at once so old entries don't show while the
                     // first page of the new path loads.
                     if (item.isDirectory) {
+                        rememberListPosition()
                         nowPath = item.path
                         showPath(nowPath)
                         adapter.setNewData(ArrayList())
@@ -878,7 +967,7 @@
             } else {
                 nowPath = parentPath!!
                 showPath(nowPath)
-                refreshList()
+                refreshList(takeListPosition())
             }
         }
         // True unless nothing was left to pop, so back at the start of the graph leaves the activity.
